Every time a focus template is encoded, each value-carrying element first asks the encoder whether defaults should be written, even when the field already holds a value and will be written regardless. This serializer runs on every notification post, so those wasted calls should go, with the output unchanged.

In serialize, the elements that carry values (islandFirstFloat at 21, outEffectColor at 23, outEffectSrc at 24, business at 26 and paramIsland at 35) are each guarded by `structure.shouldEncodeElementDefault(descriptor, n) || template.field != null`. Because the encoder query comes first, it is made for every one of these elements on every encode, including the common case where the field is set and the element is written anyway. Each query is an interface call into the encoder. Notifications are built by encoding templates through `Json.encodeToString` with this serializer, so the cost is paid on every notification post.

The fix is to swap the operands so that the plain field read comes first and `||` short-circuits past the encoder query when the value is non-null. I keep the existing if-blocks and the ascending index order rather than restructuring the method, because the element order and the writeSelf hand-off must stay exactly as they are. The null-only elements (19, 20, 22, 25, 27 to 34) have no field to test, so they keep their single encoder query. The comment above element 21 needs a clause saying the field is tested first.

The output does not change. When a field is non-null, the old code asks the encoder and then writes the value whatever the answer was. The new code writes the same value without asking. When a field is null, both versions ask the encoder and write null only if defaults are requested. The only difference is that shouldEncodeElementDefault is no longer called for set fields. For the Json encoder that call probably just reads the configured defaults setting and has no side effects, but a custom encoder that relies on being queried for every element would still need checking. A test should compare encoded output before and after with encodeDefaults both on and off, for templates with these fields set and unset.

For example, with islandFirstFloat = true and defaults off, the old lines call shouldEncodeElementDefault(descriptor, 21), get false, see the non-null field and write true. The new lines see the non-null field and write true without making the call. With islandFirstFloat null and defaults on, both versions make the call, get true and write element 21 as null.

@@ -125,8 +125,9 @@
             structure.encodeNullableSerializableElement(descriptor, 20, BooleanSerializer.INSTANCE, null);
         }
         // Only 21, 23, 24, 26 and 35 carry values. Each is written when non-null or when defaults
-        // are requested.
-        if (structure.shouldEncodeElementDefault(descriptor, 21) || template.islandFirstFloat != null) {
+        // are requested; the field is tested first, so a set value is written without asking the
+        // encoder about defaults.
+        if (template.islandFirstFloat != null || structure.shouldEncodeElementDefault(descriptor, 21)) {
             // With defaults off and islandFirstFloat set to true, element 21 is written as true;
             // when it is left null, the element is omitted.
             structure.encodeNullableSerializableElement(descriptor, 21, BooleanSerializer.INSTANCE, template.islandFirstFloat);
@@ -138,11 +139,11 @@
         }
         // outEffectColor at 23 and outEffectSrc at 24 are checked separately, so either one can
         // appear without the other.
-        if (structure.shouldEncodeElementDefault(descriptor, 23) || template.outEffectColor != null) {
+        if (template.outEffectColor != null || structure.shouldEncodeElementDefault(descriptor, 23)) {
             structure.encodeNullableSerializableElement(descriptor, 23, StringSerializer.INSTANCE, template.outEffectColor);
         }
 
-        if (structure.shouldEncodeElementDefault(descriptor, 24) || template.outEffectSrc != null) {
+        if (template.outEffectSrc != null || structure.shouldEncodeElementDefault(descriptor, 24)) {
             structure.encodeNullableSerializableElement(descriptor, 24, StringSerializer.INSTANCE, template.outEffectSrc);
         }
 
@@ -152,7 +153,7 @@
         }
         // For example, with only ticker, baseInfo and business set and defaults off, the output
         // holds elements 0, 11 and 26, in that order.
-        if (structure.shouldEncodeElementDefault(descriptor, 26) || template.business != null) {
+        if (template.business != null || structure.shouldEncodeElementDefault(descriptor, 26)) {
             structure.encodeNullableSerializableElement(descriptor, 26, StringSerializer.INSTANCE, template.business);
         }
 
@@ -188,7 +189,7 @@
 
         // param_island is the last element; a non-null paramIsland is written even when defaults
         // are off.
-        if (structure.shouldEncodeElementDefault(descriptor, 35) || template.paramIsland != null) {
+        if (template.paramIsland != null || structure.shouldEncodeElementDefault(descriptor, 35)) {
             structure.encodeNullableSerializableElement(descriptor, 35, ParamIslandSerializer.INSTANCE, template.paramIsland);
         }
         // Closes the structure opened above; every element write must happen before this call.
